getConfigGroups reduces every server to alive or down, and a group counts as alive as soon as one member runs. A group with one failed member therefore looks as healthy as a complete one, and a server that is starting cannot be told from one that has failed. Alongside the existing entries, give each server map a STATE (starting, running, stopping, stopped, failed, or unknown) and each group map a RUNNING_COUNT and a GROUP_STATE that tells full, partial and empty groups apart. STATUS and GROUP_STATUS must keep their present values.

The status reporting in getConfigGroups loses information at two points. For each server it reads the numeric state attribute, compares it with RUNNING, and treats every other value as down. For the group it begins with groupStatus set to down and flips it to alive at the first running member. The number that was read is then dropped, so nothing in the returned maps lets a page recover it.

Both losses matter to whoever looks at the topology. The J2EE management specification gives a managed object five state values: 0 for starting, 1 for running, 2 for stopping, 3 for stopped and 4 for failed. The constant RUNNING is 1 here, which agrees with that numbering. Values 0 and 4 call for opposite reactions, since the first asks for patience and the second for attention, yet both end up as down.

Take a group of two servers whose states are 1 and 4. Today the members come out as alive and down, and GROUP_STATUS is alive, exactly what a group with both servers at 1 gets. After the change those three values are the same, but the members also carry STATE running and failed, RUNNING_COUNT is 1 and GROUP_STATE is partial. The healthy pair gets RUNNING_COUNT 2 and GROUP_STATE running, so the two groups can finally be distinguished.

A second input shows the other half. With both servers at 0, today everything is down, as it would be with both at 3. Under the new lines the first group reports GROUP_STATE starting and the second reports stopped, each with a RUNNING_COUNT of 0. An administrator who has just started a group can then see that something is happening.

The tempting shortcut is to put the finer words straight into STATUS and GROUP_STATUS. I reject it because alive and down are a contract: TopologyHelper constructs this bean, and pages behind it probably compare those strings or use them to pick an icon. A third value would fall through such comparisons in ways I cannot predict. New keys leave existing readers alone, and a page adopts the detail when it is ready.

I also consider handing out the raw integer. That would be less code here, but every reader would then need its own table of what 0 to 4 mean, and the maps already speak in lower-case words. A single array, STATE_NAMES, indexed by the state value, keeps the translation in one place. Its second entry has to be running so that it stays in step with RUNNING, and the comment on the array states the numbering it relies on.

Indexing an array with a number that comes from a remote MBean needs a bound. The present comparison accepts any integer, so a value such as 7 is quietly reported as down, and the listing must not start throwing for it. getStateName therefore checks that the value is at least 0 and below the array length, and answers unknown otherwise. Whether the container ever sends anything outside 0 to 4 still has to be checked, but the listing survives it either way.

For the group I collect the distinct state names in a set while looping. An empty set means the group has no servers, and I report empty, because the comment above groupStatus makes clear that such a group is only ever down today. A set of one means that all members agree, so the group takes their shared name. That rule covers all running, all stopped, all failed and the rest without a branch for each, and two members at 7 and 9 agree on unknown.

When the members disagree there are two cases worth separating. If at least one runs, the group is serving with reduced capacity and is called partial. If none runs, as with states 2 and 3, partial would wrongly suggest that something is up, so it is called mixed. I do not try to rank failed above stopping or starting in that case, since any ranking would be my own invention and the member entries already hold the exact answer. The set needs the HashSet import, and the count decides between the two words.

RUNNING_COUNT goes in as an Integer object, since the maps are raw and hold objects, and I use the constructor form because nothing in these lines suggests a language level that guarantees boxing. I leave out a total, because the size of GROUP_MEMBERS already gives it, and a page can show two of three from those two entries. The count rises in the same branch that marks the group alive, so GROUP_STATUS is alive exactly when the count is above zero. No further attribute is read: the finer state comes from the value already fetched, and the remote traffic per server does not grow.

The comment on RUNNING says that any other value is reported as down, which is no longer the whole truth, so it should speak of STATUS specifically. The method itself has no description of its result, and with more keys to choose from a reader needs one. I describe the keys there and say how the group words are picked, so that nobody has to infer the difference between partial and mixed from the code.

Tests should pin the two helpers first, since neither needs a connection; I give them package access for that reason. For getStateName the useful inputs are 0, 1, 4, then minus 1 and 5 for the bounds. For getGroupState they are the empty set, a single name, running with failed and a count of 1, and stopping with stopped and a count of 0. A test of the listing, if the JMX layer can be replaced by a stand-in, should assert that STATUS and GROUP_STATUS still read alive and down as before for states 1 and 0.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,27 @@
   private static final Category s_log = Category.getInstance( JMXConfigGroupAdminBean.class);
   
   /**
-   * Server state value that counts as running; any other value is reported as down.
+   * Server state value that counts as running; any other value gives a STATUS of down.
    */
   private static final int RUNNING = 1;
+  
+  /**
+   * Names reported under STATE, indexed by the J2EE management state values 0 to 4.
+   */
+  private static final String[] STATE_NAMES =
+    { "starting", "running", "stopping", "stopped", "failed" };
+  
+  /**
+   * Reported under STATE for a value that has no entry in STATE_NAMES.
+   */
+  private static final String UNKNOWN_STATE = "unknown";
+  
+  /**
+   * Values of GROUP_STATE for a group whose servers do not share one state.
+   */
+  private static final String EMPTY_GROUP = "empty";
+  private static final String PARTIAL_GROUP = "partial";
+  private static final String MIXED_GROUP = "mixed";
   
   private PageHelper m_helper;
   
@@ -56,6 +75,13 @@
     m_configGroupConn = SDKJMXClusterUtil.getLocalClusterJMXConnection(m_helper.getPageInfo());
   }
   
+  /**
+   * Returns one map per server group. NAME, GROUP_STATUS (alive or down) and GROUP_MEMBERS are
+   * joined by RUNNING_COUNT, an Integer, and GROUP_STATE. GROUP_STATE is the state shared by all
+   * servers, or "partial" if only some are running, "mixed" if none is running and their states
+   * differ, and "empty" if there are no servers. Each member map holds NAME, STATUS (alive or
+   * down) and STATE, the name of the server's exact state.
+   */
   public List getConfigGroups()
   {
     List configGroups = new ArrayList();
@@ -79,6 +105,8 @@
       // A group is alive once any member is running. Members in states 1 and 0 give GROUP_STATUS
       // alive, with member statuses alive and down. A group with no servers stays down.
       String groupStatus = "down";
+      int runningCount = 0;
+      Set stateNames = new HashSet();
       for (int s = 0; s < servers.length; s++)
       {
         String asName = servers[s].getKeyProperty("name");
@@ -86,8 +114,12 @@
         appServerData.put("NAME", asName);
         // Unboxed directly, so the state attribute must come back as a non-null Integer.
         int state = ((Integer) SDKJMXUtil.getAttributeValue(m_configGroupConn, servers[s], "state")).intValue();
+        String stateName = getStateName(state);
+        stateNames.add(stateName);
+        appServerData.put("STATE", stateName);
         if (state == RUNNING)
         {
+          runningCount++;
           groupStatus = "alive";
           appServerData.put("STATUS", "alive");
         }
@@ -98,10 +130,40 @@
         cgMembers.add(appServerData);
       }
       cgData.put("GROUP_STATUS", groupStatus);
+      cgData.put("GROUP_STATE", getGroupState(stateNames, runningCount));
+      cgData.put("RUNNING_COUNT", new Integer(runningCount));
       configGroups.add(cgData);
     }
     return configGroups;
   }  
+  
+  /**
+   * Names a server state value. A value outside the known range gives "unknown".
+   */
+  static String getStateName(int state)
+  {
+    if (state < 0 || state >= STATE_NAMES.length)
+    {
+      return UNKNOWN_STATE;
+    }
+    return STATE_NAMES[state];
+  }
+  
+  /**
+   * Sums up a group from the distinct state names of its servers and the number running.
+   */
+  static String getGroupState(Set stateNames, int runningCount)
+  {
+    if (stateNames.isEmpty())
+    {
+      return EMPTY_GROUP;
+    }
+    if (stateNames.size() == 1)
+    {
+      return (String) stateNames.iterator().next();
+    }
+    return (runningCount > 0) ? PARTIAL_GROUP : MIXED_GROUP;
+  }
   
   public void configGroupControlOperation(final Object operation, final String name)
   {
